`execute` has no upper limit on how long it runs. It waits for every launched ad group without a timeout, can then start up to two retry stages that wait the same way, and the bidding waits add up to nine seconds each. One slow network can therefore hold up the whole placement.

Let the owner set an optional limit in milliseconds, `loadBudgetMs`, on a waterfall. Once it is spent, `execute` should stop waiting, start no retry stage and return. First-pass groups must still all be started, and running loads may finish. Without a limit, nothing changes.

The main wait in `execute` is a plain `latchAll?.await()`, and its own comment says that there is no timeout and that the call blocks until every launched group counts the latch down. One group that answers very late therefore decides when the whole method returns, even if all the others finished long before. The waterfall offers its owner no way to say how long a load may take.

The main wait is not the only one. When nothing is available after it, a type4 retry installs a fresh `CountDownLatch(1)` and waits without a limit, and the type60 stage does the same. Before all of that, the two bidding groups can each wait on `latchOne` for up to nine seconds before they are priced. A limit on the main wait alone would still let the method run far past the time the owner has in mind, so the limit has to cover all of these waits together.

I want one budget for the whole run and not a separate timeout per wait. With separate timeouts the worst case is the sum of them, and that sum depends on which stages happen to run. The nine-second wait on `latchOne` suggests the per-wait form, but it answers a different question, namely how long pricing may be held back for an early result. So I keep nine seconds as the upper bound there and shorten it only when less of the budget remains.

The option is a property, `loadBudgetMs`, with a default of 0 that means no limit. Callers build a waterfall as `BidWaterfall(cachedAd, this)`, and a property leaves that constructor untouched. Any value of 0 or below counts as unlimited, so a negative setting cannot produce a run that gives up at once. `execute` reads the property once at its start and turns it into a local `deadlineNanos`, so changing the property during a run only affects the next one.

The deadline comes from `System.nanoTime()`, because a wall-clock change on the device must not stretch or cut the budget. I only ever use the difference between the deadline and the current reading. `TimeUnit.MILLISECONDS.toNanos` saturates for huge values, and even if adding it to the start wraps around, the subtraction still gives the right remaining time. A null deadline stands for the unlimited case and leads to the same untimed `await()` as today.

Two private helpers carry the rule. `awaitLoaded` waits on `latchOne` for nine seconds or the remaining budget, whichever is shorter, and lets `InterruptedException` escape, because both call sites already sit inside a `try`. `awaitAll` waits on `latchAll`, prints an interruption as the present code does, and returns whether time is left for another stage. That return value is taken from the clock and not from the result of `await`. If the bidding waits use up the budget and all groups then finish immediately, `await` reports success, yet a retry would begin with no time to wait for it.

Stopping after an expired wait is also necessary for the latches to stay correct. `releaseAll` counts down whatever latch `latchAll` refers to at that moment. If a retry replaced the latch while first-pass groups were still loading, a late group would release the retry's single count and end that wait too early. Returning from `execute` without starting a retry avoids this within one run.

The same hazard remains between two runs on one instance: a group left over from an expired run could count down the latch of the next. Tying each count to its own run would mean handing a latch to every loader, which reaches well beyond this option. Since waterfalls are constructed by their loader, an instance probably serves a single run, but that still has to be checked before anyone sets a budget on a reused one. I state the restriction in the property's documentation.

Here is a concrete case. Suppose `loadBudgetMs` is 5000, one first-pass group needs 20 seconds, the rest finish within 2 seconds, and no bidding group has to wait. Under the present lines, which have no such setting, `execute` returns after about 20 seconds at the earliest. Under the new lines `awaitAll` gives up at about 5 seconds and returns false, so `execute` returns there. The slow load is not cancelled, and its result can probably still be used once it arrives.

A second case concerns pricing. Take a budget of 4000, a bidding type4 item whose `cachedPrice` is 0.01, and no early result. Today the wait lasts the full nine seconds. With the budget it lasts about four, the remaining count is drained as after any timeout, and the bidding load still starts. When the main wait is reached, the remaining time is zero or negative, so `await` returns without blocking and no retry follows. I start the remaining first-pass groups on purpose, because skipping them would punish groups merely for coming later in the order.

The budget limits waits, not work. The type60 stage calls `EventLoader.loadEvents` before it waits, and if that call blocks, its time counts against the budget but nothing interrupts it. The documentation says this, so that nobody takes the value for a hard guarantee. The comments that promise an unconditional wait also have to change, because they are true only when no budget is set.

A test should pin down both sides. With `loadBudgetMs` at 0, a group that never releases keeps `execute` blocked until `releaseAll` is called for it. With a small budget, the same setup returns shortly after the limit, and the type4 and type60 retries are not started even though nothing is available. A third test should set a budget under nine seconds, leave `latchOne` unreleased, and check that the bidding group is still started once the shortened wait ends. A generous budget with fast groups should still reach the retries.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad-loading waterfall for a placement: `onResults` sorts incoming `AdInfo2` items into
  * per-network-type groups, and `execute` loads those groups in a fixed order through `loadItems`,
- * then waits until they finish. Two latches coordinate the work: `latchAll` counts down once per
+ * then waits until they finish or the optional `loadBudgetMs` is spent. Two latches coordinate the
+ * work: `latchAll` counts down once per
  * group that finishes or is skipped, and `latchOne` lets the bidding groups wait for an early
  * result before they are priced. Bidding groups get their price from `calcPrice`, which reads
  * prices already in `itemStore` and in `BidPriceCache`. `isReady` decides from the counts in
@@ -99,13 +100,26 @@
      */
     var cachedOnly: Boolean = false
     /**
-     * Released by `releaseLoaded`; the bidding groups wait on it for up to nine seconds.
+     * Released by `releaseLoaded`; the bidding groups wait on it for up to nine seconds, or less
+     * when `loadBudgetMs` leaves less time.
      */
     var latchOne: CountDownLatch? = null
     /**
-     * Released by `releaseAll`; `execute` blocks on it until every launched group is done.
+     * Released by `releaseAll`; `execute` blocks on it until every launched group is done or
+     * `loadBudgetMs` is spent.
      */
     var latchAll: CountDownLatch? = null
+
+    /**
+     * Upper limit in milliseconds for all waits of one `execute` run together, measured from its
+     * start; 0 or less means no limit. It is read once per run. Every first-pass group is still
+     * started, but once the limit is spent `execute` returns without starting a retry stage.
+     *
+     * Only waits are limited, and loads already running are not cancelled. Such a late load counts
+     * down whichever `latchAll` is current, so set a limit only on an instance that runs `execute`
+     * once.
+     */
+    var loadBudgetMs: Long = 0L
 
     var timeoutTimer: Timer? = null
 
@@ -206,6 +220,11 @@
     }
 
     override suspend fun execute() {
+        // Null means that this run has no time limit.
+        val budgetMs = loadBudgetMs
+        val deadlineNanos: Long? =
+            if (budgetMs > 0L) System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs) else null
+
         val context = SdkGlobals.getAppContext()
         WorkHelpers.enqueueAll(this)
 
@@ -267,7 +286,7 @@
             // bidding wait below also returns immediately.
             if (cachedPrice == 0.01) {
                 try {
-                    latchOne?.await(9L, TimeUnit.SECONDS)
+                    awaitLoaded(deadlineNanos)
                     // Drains whatever count is left after a timeout, so every later `await` on
                     // `latchOne` returns without blocking.
                     while (true) {
@@ -288,7 +307,7 @@
         // Bidding type22, priced after the other results
         val secondType22Price = if (!type22Extra.isEmpty()) {
             try {
-                latchOne?.await(9L, TimeUnit.SECONDS)
+                awaitLoaded(deadlineNanos)
                 while (true) {
                     val count = latchOne?.count ?: break
                     if (count <= 0) break
@@ -313,12 +332,10 @@
         // Type22 fallback
         loadItems(this, type22Fallback, 0.0, false, 6)
 
-        try {
-            // No timeout here: `execute` blocks until every launched group counts `latchAll` down.
-            latchAll?.await()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
+        // Without a budget this blocks until every launched group counts `latchAll` down. With a
+        // spent budget the run ends here: a retry would replace `latchAll`, and a group that is
+        // still loading would then release the retry's latch too early.
+        if (!awaitAll(deadlineNanos)) return
 
         // Retry with a single type4 item when nothing is available
         if (countAvailable() != 0) return
@@ -330,13 +347,13 @@
             secondaryType4.add(type4Items[1])
             latchAll = CountDownLatch(1)
             loadItems(this, secondaryType4, 0.01, false, 4)
-            try { latchAll?.await() } catch (e: InterruptedException) { e.printStackTrace() }
+            if (!awaitAll(deadlineNanos)) return
         } else if (type4Items.size >= 1 && type4Items[0].isBidding) {
             primaryType4.clear()
             primaryType4.add(type4Items[0])
             latchAll = CountDownLatch(1)
             loadItems(this, primaryType4, 0.01, false, 4)
-            try { latchAll?.await() } catch (e: InterruptedException) { e.printStackTrace() }
+            if (!awaitAll(deadlineNanos)) return
         }
 
         // Type60
@@ -346,7 +363,7 @@
         finalItems = EventLoader.loadEvents(context, type60Items, finalType).toMutableList()
         loadItems(this, finalItems, 0.0, false, 6)
 
-        try { latchAll?.await() } catch (e: InterruptedException) { e.printStackTrace() }
+        awaitAll(deadlineNanos)
     }
 
     /**
@@ -723,6 +740,35 @@
         return available
     }
 
+    /**
+     * Waits on `latchOne` for nine seconds or until `deadlineNanos`, whichever comes first.
+     */
+    private fun awaitLoaded(deadlineNanos: Long?) {
+        var waitNanos = TimeUnit.SECONDS.toNanos(9L)
+        if (deadlineNanos != null) {
+            waitNanos = minOf(waitNanos, deadlineNanos - System.nanoTime())
+        }
+        // A zero or negative wait returns at once.
+        latchOne?.await(waitNanos, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Waits on `latchAll`, at most until `deadlineNanos` when it is set. Returns whether there is
+     * time left for another stage, which is always true without a deadline.
+     */
+    private fun awaitAll(deadlineNanos: Long?): Boolean {
+        try {
+            if (deadlineNanos == null) {
+                latchAll?.await()
+            } else {
+                latchAll?.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        return deadlineNanos == null || deadlineNanos - System.nanoTime() > 0L
+    }
+
     fun releaseLoaded() {
         // Counting down a latch already at zero has no effect, so extra calls are harmless.
         latchOne?.countDown()
